The stopping-headphoning sequence is written as 21 near-identical constructor calls. Each one repeats the image lookup and the shared background. The sound cue is handled by switching between two constructor forms, so the actual pattern of the run (poses, durations, groups and where the cleaning sound falls) is hard to read and easy to get wrong when retiming. I want the sequence kept as a compact per-frame table of pose, duration, group and optional sound. Playback must stay exactly as it is: same frames, order, timings, sounds, background and no looping.

Right now `initFrameArrays` fetches one background with `getBackgroundFromId(resources, "purf_main_bkg", ApplicationData.purfDress)` and then builds a `Frame[] before` literal of 21 entries. Every entry calls `this.getImageFromId(resources, ...)`, passes `bkg`, a duration and a group number. Six of them also pass a raw sound id through the five-argument constructor. The information that matters is just a few numbers per frame, but it is buried in boilerplate. Spotting that the cleaning sound lands on every third surprised frame, or that only the first frame is 1500 and only the last is 50, means reading past the same call shape 21 times. The explanatory comment above the array tries to make up for that. It has to spell out the group ranges in prose because the code does not show them at a glance.

I plan to turn the sequence into a static `int[][]` table. Each row holds drawable id, duration, group and sound, with the rows in the current frame order. A small private helper walks the table and creates the `Frame` objects. The table holds only resource ids and numbers, so it can safely be static. The background and the images are still resolved inside `initFrameArrays` on every call. That matters because `ApplicationData.purfDress` is read at call time, and a static table must not freeze a dress choice. I considered keeping the literal and only pulling out a local for the lookups, but that still leaves two constructor shapes mixed together. It does not make the timing pattern readable either.

The sound column needs a "no sound" value. I use a `NO_SOUND` constant of 0, since Android resource ids are never 0. The helper calls the four-argument `Frame` constructor when the column is `NO_SOUND` and the five-argument one otherwise. That way each frame is constructed exactly as it is today, and I do not have to guess whether the base class would treat a zero sound id the same as no sound. I also keep `getImageFromId` inline in each branch rather than storing its result, so nothing new is assumed about its return type.

Two examples. The first row is `{ R.drawable.purf_is_stopping_headphoning0004, 1500, 1, R.raw.purf_is_surprised }`. It yields `new Frame(image0004, bkg, 1500, 1, R.raw.purf_is_surprised)`, which is what the first literal entry builds today. The last row is `{ R.drawable.purf_is_surprised0011, 50, 3, NO_SOUND }`. It takes the four-argument path and gives `new Frame(image0011, bkg, 50, 3)`, the same as the current closing frame. A middle row such as surprised0009 at 100 and group 2 with `R.raw.cleaning` keeps its sound. Its neighbour surprised0008 stays silent.

The result is still handed to `setFramesBefore`, and `setLoop(false)` is untouched, so the base class gets an array with the same length (21), order and contents. Part of the comment that described the durations and group numbers now sits on the table, where the rows themselves show the values. The class-level doc gets a line saying the frames come from that table. The header comment stays true: every frame still uses the pose plus the one dress-dependent background.

The helper sizes its output from `specs.length` and reads fixed column positions 0 to 3. Every row must therefore have four entries, which all rows in the table do. Reordering or retiming now means touching one row. Adding a sound means replacing `NO_SOUND` with a raw id, and the constructor choice follows automatically.

A test should build the animation with a resources stub and check the frames passed to `setFramesBefore`. It should find 21 frames. The first should have 1500 ms, group 1 and `R.raw.purf_is_surprised`. Frames 8, 11, 14, 17 and 20 (counting from 1) should carry `R.raw.cleaning` and the rest none. The last should have 50 ms and group 3. Every frame should share the single background instance. Looping should be off.

@@ -14,46 +14,66 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 /**
- * Relies on PurfAnimationBase for drawable lookup, frame storage and playback.
+ * Relies on PurfAnimationBase for drawable lookup, frame storage and playback. The frame
+ * sequence itself is kept as a table of drawable id, duration, group and sound per row.
  */
 public class PurfIsStoppingHeadphoningAnimation extends PurfAnimationBase {
+
+    // Marks a table row whose frame plays no sound; resource ids are never 0.
+    private static final int NO_SOUND = 0;
+
+    // One row per frame, in playback order: drawable id, first number, second number, sound.
+    // The opening frame carries the purf_is_surprised raw resource and the largest first
+    // number; the closing surprised0011 frame has the smallest first number.
+    private static final int[][] BEFORE_FRAMES = {
+            { R.drawable.purf_is_stopping_headphoning0004, 1500, 1, R.raw.purf_is_surprised },
+            { R.drawable.purf_is_stopping_headphoning0005, 200, 1, NO_SOUND },
+            { R.drawable.purf_is_stopping_headphoning0004, 100, 1, NO_SOUND },
+            { R.drawable.purf_is_stopping_headphoning0003, 100, 1, NO_SOUND },
+            { R.drawable.purf_is_stopping_headphoning0002, 100, 1, NO_SOUND },
+            { R.drawable.purf_is_stopping_headphoning0001, 600, 1, NO_SOUND },
+            { R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0006, 100, 2, R.raw.cleaning },
+            { R.drawable.purf_is_surprised0007, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0008, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0009, 100, 2, R.raw.cleaning },
+            { R.drawable.purf_is_surprised0010, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0006, 100, 2, R.raw.cleaning },
+            { R.drawable.purf_is_surprised0010, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0007, 100, 2, R.raw.cleaning },
+            { R.drawable.purf_is_surprised0008, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0009, 100, 2, NO_SOUND },
+            { R.drawable.purf_is_surprised0010, 100, 2, R.raw.cleaning },
+            { R.drawable.purf_is_surprised0011, 50, 3, NO_SOUND },
+    };
 
     @Override
     public void initFrameArrays(Resources resources) {
         // One background, chosen by ApplicationData.purfDress at call time, is shared by every
         // frame in the array.
         final Drawable bkg = this.getBackgroundFromId(resources, "purf_main_bkg", ApplicationData.purfDress);
-        // The opening frame carries the purf_is_surprised raw resource and the largest first
-        // number, 1500. The second number is 1 through stopping_headphoning0001, then 2 from
-        // surprised0005 onward, and 3 on the closing surprised0011 frame, whose first number, 50,
-        // is the smallest in the array.
-        final Frame[] before = {
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0004), bkg, 1500, 1, R.raw.purf_is_surprised) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0005), bkg, 200, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0004), bkg, 100, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0003), bkg, 100, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0002), bkg, 100, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_stopping_headphoning0001), bkg, 600, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0006), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0007), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0008), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0009), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0006), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0007), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0008), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0009), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0011), bkg, 50, 3) ,
-        };
+        // Images are looked up on every call; only the ids and numbers live in the table.
+        final Frame[] before = this.buildFrames(resources, bkg, BEFORE_FRAMES);
         // The array becomes the frames-before list; nothing else is registered.
         this.setFramesBefore(before);
         // Looping is switched off for this sequence.
         this.setLoop(false);
     }
 
+    // Rows without a sound use the four-argument Frame constructor, the others the five-argument one.
+    private Frame[] buildFrames(Resources resources, Drawable bkg, int[][] specs) {
+        final Frame[] frames = new Frame[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            final int[] spec = specs[i];
+            if (spec[3] == NO_SOUND) {
+                frames[i] = new Frame(this.getImageFromId(resources, spec[0]), bkg, spec[1], spec[2]);
+            } else {
+                frames[i] = new Frame(this.getImageFromId(resources, spec[0]), bkg, spec[1], spec[2], spec[3]);
+            }
+        }
+        return frames;
+    }
+
 }
